Walking the items two raters have in common only ever gives back the first rater's rating. The second rater's rating of the same item is what the match was made against, but nothing hands it out, so code comparing two raters must look it up again for every item. PrefCommonRatingsIterator should offer both ratings of the match last returned by nextElement, through getRating1() and getRating2(). Both should be null before the first call and once nextElement has run past the end. What nextElement and hasMoreElements return today must not change.

The merge in findNextMatch exists to line up two raters on the same item, and when the item IDs agree it holds both ratings at that moment, one in m_pRating1 and one in m_pRating2. It then keeps only the first. m_nextMatch takes m_pRating1, both streams are advanced, and the second rater's rating is overwritten by whatever comes next in that stream. The comment there says as much: the match returned is rater 1's rating.

That is half an answer for anyone who wants to compare raters. Knowing that both rated an item is useful, but a measure of agreement needs the two ratings side by side. Today a caller has to take the item ID from the returned rating and find the second rater's rating by some other route, repeating work the merge has just done. The need is therefore to stop throwing away something already in hand.

Reading m_pRating2 from outside after nextElement is no substitute, even for code in the same package. The iterator looks ahead, so by the time a match is returned the streams have moved past it. Suppose both raters have seen-rated items 5 and 8, and the second also has item 9. With both current ratings at item 5, findNextMatch stores the first rater's rating of 5 and moves both streams to 8. The following nextElement returns the rating of 5, but its own look-ahead matches 8 and leaves m_pRating2 at 9. The second rater's rating of 5 is gone from every field.

So the second rating has to be captured at the match, before the two advances. I add m_nextMatch2 beside m_nextMatch and assign it from m_pRating2 in the same branch. Order matters here: after the two advances, m_pRating2 would already be the next rating in the stream. This relies on the streams handing out distinct rating objects rather than refilling one, but the existing code relies on that already, since it holds m_nextMatch across an advance of the first stream.

Capturing the look-ahead pair is not enough by itself. nextElement saves m_nextMatch in a local, calls findNextMatch and returns the local, so after it returns the look-ahead fields describe the following item. A getter reading m_nextMatch2 directly would be one item ahead of the rating the caller is holding. I therefore keep a second pair, m_currentMatch1 and m_currentMatch2, filled from the look-ahead pair before findNextMatch runs. The local pRating is then redundant, because m_currentMatch1 is exactly the value it carried.

With items 5 and 8 again, the first nextElement now leaves getRating1 and getRating2 giving the two ratings of item 5, while m_nextMatch and m_nextMatch2 hold the pair for item 8. The second call returns the first rater's rating of 8, and the getters move to that pair. No third match exists, so the look-ahead fields become null and hasMoreElements answers false, yet the getters still give the pair for 8. That is what a loop body needs while it handles the last item.

Another call past the end returns null, as it does now, and copies null into both current fields, so neither getter can go on presenting a stale pair. Before the first call the current fields have never been assigned and are null by default. The rule I document is simple: the getters describe the last result of nextElement, and there is no pair when that result does not exist or is null.

For that to hold, the end of findNextMatch must clear both look-ahead fields together. Clearing only m_nextMatch would make a call past the end return null while getRating2 still offered the second rater's rating of the last common item, which is a nasty half-state to debug. I keep the present condition and put both assignments under it, so the two fields are always set together and cleared together.

I considered making nextElement return a pair, either as an array or as a small holder type. That would break the contract of PrefRatingIterator, whose callers expect a PrefRating, and the rater builds this iterator for them with new PrefCommonRatingsIterator(this, otherRater, lSetID). A separate method that advances and returns both ratings was another option, but two advancing methods on one iterator invite mixing them and skipping items. Plain getters that never advance can be ignored by existing callers and called any number of times by new ones.

Existing users should notice nothing. nextElement returns the same object it returns now, and hasMoreElements still looks only at m_nextMatch, whose values are unchanged. I leave that name alone too, because the fields are package visible and something nearby may read it. One thing still has to be checked: if the rater's method is declared to return the PrefRatingIterator interface, a caller will need a cast to reach the getters. Widening the interface would force every other implementation to answer a question that makes sense only for a pair of raters, so I keep the methods on this class.

The numbering follows the fields already here: 1 is the rater passed first, 2 the other. The class comment should state that, along with the fact that nextElement hands out rater 1's rating, because nothing in the type tells a caller which side they have. The comments at the match and above findNextMatch also need to speak of two ratings, otherwise they would describe only half of what the method keeps.

A test should use two raters whose ratings of a shared item are different objects and check identity, so that swapping the sides fails. It should check that both getters are null before the first call, that they agree with the rating just returned while a further match is already waiting, that the last pair survives hasMoreElements turning false, and that both are null after one more nextElement. A rating that is not seen-rated placed ahead of a match on the second side would confirm that the captured rating is the matched one and not the skipped one.

@@ -2,6 +2,17 @@
 
 /**
  * class PrefCommonRatingsIterator
+ *
+ * Iterates over the items that two raters have both rated.
+ * nextElement returns the rating given by rater 1, the rater
+ * passed first to the constructor. The ratings of both raters
+ * for that same item can then be read with getRating1 and
+ * getRating2, until nextElement is called again:
+ *
+ *   while (iterator.hasMoreElements()) {
+ *       iterator.nextElement();
+ *       // compare iterator.getRating1() with iterator.getRating2()
+ *   }
  *
  */
 public class PrefCommonRatingsIterator implements PrefRatingIterator {
@@ -16,7 +27,16 @@
 	
 	PrefRating m_pRating1;
 	PrefRating m_pRating2;
+
+	// The pair found by the look ahead: rater 1's rating and rater 2's
+	// rating of the same item. Both are null if there is no next match.
 	PrefRating m_nextMatch;
+	PrefRating m_nextMatch2;
+
+	// The pair belonging to the last call of nextElement. Both are null
+	// before the first call and after a call past the end.
+	PrefRating m_currentMatch1;
+	PrefRating m_currentMatch2;
 	
 /*
 	Find the next item rated by both raters.
@@ -24,7 +44,9 @@
 	Ratings that are not seen-rated are skipped; otherwise the
 	iterator with the lower item ID is advanced until the item
 	IDs are the same. On a match both iterators are advanced.
-	m_nextMatch is null when there are no more matches.
+	m_nextMatch and m_nextMatch2 receive the ratings that rater 1
+	and rater 2 gave to the matched item. They are always set
+	together, and both are null when there are no more matches.
 */
 	void findNextMatch()
 	{
@@ -47,9 +69,11 @@
 			else if (lItemID1 == lItemID2)
 			{
 				// found it
+				// Keep both ratings before advancing, the streams do not go back.
 				m_nextMatch = m_pRating1;
-				// The match returned is rater 1's rating. Both streams advance so the same item is
-				// not matched twice.
+				m_nextMatch2 = m_pRating2;
+				// The match returned by nextElement is rater 1's rating, rater 2's is kept for
+				// getRating2. Both streams advance so the same item is not matched twice.
 				m_pRating1 = m_pIterator1.nextElement();
 				m_pRating2 = m_pIterator2.nextElement();
 				return;
@@ -69,7 +93,10 @@
 		// if the above loop didnt exit via the 'if found return'
 		// then there are no more 'pairs' of ratings to return
 		if ((m_pRating1 == null) || (m_pRating2 == null))
-			m_nextMatch = null;		
+		{
+			m_nextMatch = null;
+			m_nextMatch2 = null;
+		}
 	}
 
 	public PrefCommonRatingsIterator(PrefRater rater1, PrefRater rater2, int lSetID)
@@ -101,9 +128,11 @@
 	public PrefRating nextElement() {
 		
 		// The next match is found ahead of time. After the end, this returns null.
-		PrefRating pRating = m_nextMatch;
+		// The pair is saved first, because findNextMatch replaces it with the following one.
+		m_currentMatch1 = m_nextMatch;
+		m_currentMatch2 = m_nextMatch2;
 		findNextMatch();
-		return pRating;
+		return m_currentMatch1;
 	}
 	
 	public boolean hasMoreElements() {
@@ -113,4 +142,26 @@
 			return true;
 	}
 
+	/**
+	Returns the rating that rater 1 gave to the current common
+	item. This is the object last returned by nextElement.
+	Calling this method does not advance the iterator.
+
+	@return an object of type PrefRating, or null if nextElement
+	has not been called yet or has run past the last match */
+	public PrefRating getRating1() {
+		return m_currentMatch1;
+	}
+
+	/**
+	Returns the rating that rater 2 gave to the current common
+	item, the same item as that of getRating1.
+	Calling this method does not advance the iterator.
+
+	@return an object of type PrefRating, or null if nextElement
+	has not been called yet or has run past the last match */
+	public PrefRating getRating2() {
+		return m_currentMatch2;
+	}
+
 }
